The video flip controls on the device settings screen only work dependably the first time. After one flip request has finished, a later one of the same kind can go unanswered, leaving the wait dialog up and the toggle stale. Loading the per-channel flip list also fails silently: an error leaves the wait dialog open with no message, and a cloud reply without flip data shows nothing. Every flip read or write should get its own answer, and a failed list load should close the dialog and say the settings could not be read. Successful results should look as they do today.

The flip code has three conversations with the device: a write for one channel, a read for one channel, and a read for all channels. Each one hands an rx Subscriber to mDeviceManager, and each of those subscribers is a field created once together with the presenter. So mFlipSubscriber, flipStateSubscriber and flipListSubscriber are each used for every request of their kind, however often the user taps.

That does not fit how an rx Subscriber works. It carries its own subscription state, and once a stream has ended with a completion or an error, that state is unsubscribed for good. Passing the same object to another stream means the new result is dropped, because the receiver already counts as gone. Whether mDeviceManager subscribes the object directly is something I still have to check, but it takes a Subscriber as its last argument, so it probably does.

The write shows the effect best. Suppose the view is off on a cloud device. The first tap sets requestedFlip to true, the code 20000 is mapped to 0, the success toast shows and setFlipOn(true) runs. On the second tap the view is on, so the request asks for false, but mFlipSubscriber has already finished if the first stream ended. Then onNext never runs, dismissLoadingDialog is never reached from there, and the toggle stays on even if the device accepted the change.

With a new subscriber per write, the second tap creates one that holds false. Its onNext runs, 20000 becomes 0 again, and handleFlipResult calls setFlipOn(false). Nothing carries over from the first tap, so the third and fourth behave the same way. If a stream never ends after its value, the old object could happen to keep working, but I do not want the screen to depend on that detail of another class.

The requested value belongs to the write as well. Today it sits in a presenter field that setVideoFlip overwrites and handleFlipResult reads later, so a reply is matched with whatever was requested last. Once each write has its own subscriber, the natural home for the value is that subscriber. I drop the field, compute a local in setVideoFlip, and pass it through to handleFlipResult as a parameter. The toggle still changes only on code 0.

The list read has a second, plainer fault. Its onError is empty, while both of its successful branches dismiss the wait dialog, one directly and the other through onConfigResult. So a dialog is evidently expected to be up while this read runs, and an error leaves it there. The write's onError already shows the right pattern: dismiss, then toast. I follow it, with the common_msg_get_cfg_failed text, because this is a read and onConfigResult already uses that text for a failed one.

The cloud branch of the list read has its own gap. It takes holder.getFlags() and uses b.length immediately. If the reply has no flags, that throws inside onNext, after the dialog has been dismissed. Rx then most likely routes the exception to the empty onError, so the user sees the dialog vanish and nothing else. A reply without flags should be reported as a failed read, with the holder's result code, just as onConfigResult reports a bad SDK reply.

I considered testing the result code against 20000 there, since that is the cloud success value elsewhere in the flip code. I decided against it. The present list branch never looks at the code, and I cannot be sure the list request fills it in on success. Testing the flags themselves keeps every reply that opens the page today opening it, and catches exactly the case that cannot be turned into a list.

For example, flags of true and false give two configs under the present code, with channel 0 flipped and channel 1 not, and the flip page opens with the serial number and that list. The new code gives the same page with the same extras. With null flags and a result code of, say, 500, the present code throws on the length; the new code shows the get-failed message with 500 and opens nothing. An empty flag array still opens the page with an empty list.

As for form, I prefer small named inner classes over creating anonymous subscribers at each call. Three anonymous bodies inside setVideoFlip, queryFlip and requestVideoFlip would bury the short request code, and the write needs a place to keep its flip value anyway. Inner classes still reach mView, mContext and mDeviceManager directly, so the callback bodies hardly change. Clearing or resetting the old objects is no option, because an unsubscribed Subscriber cannot be revived.

The cloud branch and onConfigResult also build the same ArrayList and Bundle and start VideoFlipActivity. Since I am restructuring the list reply anyway, I put that launch in one private method taking the config array. The keys "devSN" and "options" and the list type stay the same, so the page receives what it receives now. The cloud conversion moves into its own method beside the other cloud flip handler, which leaves the subscriber with nothing but the choice of branch.

The single-channel read stays quiet on errors. Its comment says the toggle keeps its previous state, and that is a reasonable choice for a background load, so I only give each query its own receiver. The settings activity calls queryFlip(channelNum) as a public method; its signature and its results stay the same, and a repeated call simply stops depending on the fate of an earlier one.

One thing to check is whether anything else in the package uses the three subscriber fields, since they are not private. That is unlikely, as they drive this presenter's own view, and sharing them would run into the same single-use problem. The new classes are private, so nobody can hold on to one by accident. Comments that mention the old objects need to change too, notably the one in queryFlip that names where the result comes back.

Tests should pin down the repeat case first: two flip writes against a fake manager that completes each stream, expecting two dismissals and a toggle that goes on and then off. The same double call is worth having for the single read and the list read. For the list I would add an error, a cloud reply with null flags and one with true and false, checking for the message in the first two and the two-entry "options" extra in the last. A failed write, for instance code 5, should leave the toggle alone.

@@ -130,11 +130,6 @@
     private String mUpgradePercent;
     private DeviceVersion mDeviceVersion;
     /**
-     * Flip value that the latest setVideoFlip sent. handleFlipResult copies it to the view only
-     * when the write reports success.
-     */
-    private boolean requestedFlip = false;
-    /**
      * Per-channel capability lists. Only the single-channel branch of onCapabilityResult stores
      * them, and openAlarmMessage passes them on, so they are null before that reply.
      */
@@ -468,9 +463,10 @@
                 option = mVideoOption;
             }
         }
-        // The new state is the inverse of the current toggle. It is kept in requestedFlip for
-        // handleFlipResult.
-        option.bFlip = requestedFlip = !(mView.isFlipOn());
+        // The new state is the inverse of the current toggle. It travels with the subscriber of
+        // this write, which hands it to handleFlipResult.
+        boolean requestedFlip = !(mView.isFlipOn());
+        option.bFlip = requestedFlip;
         if (!CommonHelper.isPlatformTwo(mDevice)) {
             option.bMirror = option.bFlip;
         }
@@ -478,14 +474,21 @@
         VideoInOptionsHolder holder = new VideoInOptionsHolder();
         holder.setName("VideoInOptions");
         holder.setOptions(option);
-        mDeviceManager.setVideoInOptions(mDevice, channelNum, holder, mFlipSubscriber);
-    }
-
-    /**
-     * Receives the code from the flip write. Every path dismisses the wait dialog, and an error
-     * shows the save-failed toast.
-     */
-    Subscriber<Integer> mFlipSubscriber = new Subscriber<Integer>() {
+        mDeviceManager.setVideoInOptions(mDevice, channelNum, holder, new FlipWriteSubscriber(requestedFlip));
+    }
+
+    /**
+     * Receives the code from one flip write. A Subscriber cannot be used again once its stream has
+     * ended, so every write creates its own, which also keeps the flip value that was sent. Every
+     * path dismisses the wait dialog, and an error shows the save-failed toast.
+     */
+    private class FlipWriteSubscriber extends Subscriber<Integer> {
+        private final boolean requestedFlip;
+
+        FlipWriteSubscriber(boolean requestedFlip) {
+            this.requestedFlip = requestedFlip;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -501,23 +504,23 @@
             mView.dismissLoadingDialog();
             switch (mDeviceManager.getDeviceType()) {
                 case SDK_TYPE:
-                    handleFlipResult(code);
+                    handleFlipResult(code, requestedFlip);
                     break;
                 case PAAS_TYPE:
                     // PAAS reports success as 20000. Mapping it to 0 lets handleFlipResult test
                     // one success value; for example, 20000 becomes 0, then the success toast
                     // shows and requestedFlip is applied.
                     if(code==20000) code=0;
-                    handleFlipResult(code);
+                    handleFlipResult(code, requestedFlip);
                     break;
             }
         }
-    };
+    }
 
     /**
      * Success and failure texts both show as a toast. The toggle changes only on success.
      */
-    private void handleFlipResult(Integer code) {
+    private void handleFlipResult(Integer code, boolean requestedFlip) {
         if (code != 0) {
             // Non-zero codes are turned into readable text by ErrorMessageMapper.
             mView.showToastAsync(ErrorMessageMapper.getErrorMessage(code, mContext));
@@ -530,21 +533,21 @@
     //获取视频翻转状态
     public void queryFlip(int channelNum) {
         // An empty config is sent as the query template. The filled result comes back in
-        // flipStateSubscriber.
+        // a FlipStateSubscriber made for this query.
         CFG_VIDEO_IN_OPTIONS videoInOptions = new CFG_VIDEO_IN_OPTIONS();
         // The holder name "VideoInOptions" selects the config section; the same name is used in
         // every flip request here.
         VideoInOptionsHolder holder = new VideoInOptionsHolder();
         holder.setName("VideoInOptions");
         holder.setOptions(videoInOptions);
-        mDeviceManager.queryConfig(mDevice, channelNum, holder, flipStateSubscriber);
-    }
-
-    /**
-     * Receives the single-channel flip read. Errors are ignored, so the toggle keeps its previous
-     * state.
-     */
-    Subscriber<VideoInOptionsHolder> flipStateSubscriber = new Subscriber<VideoInOptionsHolder>() {
+        mDeviceManager.queryConfig(mDevice, channelNum, holder, new FlipStateSubscriber());
+    }
+
+    /**
+     * Receives one single-channel flip read; every query creates its own. Errors are ignored, so
+     * the toggle keeps its previous state.
+     */
+    private class FlipStateSubscriber extends Subscriber<VideoInOptionsHolder> {
         @Override
         public void onCompleted() {
         }
@@ -568,7 +571,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Any PAAS code other than 20000 is ignored. Any direction except "normal", including null,
@@ -610,41 +613,30 @@
         VideoInOptionsHolder holder = new VideoInOptionsHolder();
         holder.setName("VideoInOptions");
         holder.setOptionsArray(array);
-        mDeviceManager.updateDeviceConfig(mDevice, holder, flipListSubscriber);
-    }
-
-    //获取视频翻转状态
-    Subscriber<VideoInOptionsHolder> flipListSubscriber = new Subscriber<VideoInOptionsHolder>() {
+        mDeviceManager.updateDeviceConfig(mDevice, holder, new FlipListSubscriber());
+    }
+
+    /**
+     * Receives one flip read of all channels; every request creates its own. PAAS replies go to
+     * handlePaasFlipList and SDK replies to onConfigResult. Every path dismisses the wait dialog,
+     * and an error shows the get-failed toast.
+     */
+    private class FlipListSubscriber extends Subscriber<VideoInOptionsHolder> {
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-        }
-
-        // PAAS returns one flag per channel, which is rebuilt into configs with only bFlip set.
-        // SDK replies go to onConfigResult. Both branches open VideoFlipActivity with an ArrayList
-        // of configs in channel order.
+            mView.dismissLoadingDialog();
+            mView.showToastAsync(mContext.getResources().getString(R.string.common_msg_get_cfg_failed));
+        }
+
         @Override
         public void onNext(final VideoInOptionsHolder holder) {
             switch (mDeviceManager.getDeviceType()) {
                 case PAAS_TYPE:
-                    mView.dismissLoadingDialog();
-                    boolean[] b = holder.getFlags();
-                    // Example: flags {true, false} become two configs, with channel 0 flipped and
-                    // channel 1 normal.
-                    CFG_VIDEO_IN_OPTIONS[] array = new CFG_VIDEO_IN_OPTIONS[b.length];
-                    for (int i = 0; i < b.length; i++) {
-                        array[i] = new CFG_VIDEO_IN_OPTIONS();
-                        array[i].bFlip = b[i];
-                    }
-                    ArrayList<CFG_VIDEO_IN_OPTIONS> option = new ArrayList<CFG_VIDEO_IN_OPTIONS>();
-                    Collections.addAll(option, array);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devSN", mDevice.getSN());
-                    bundle.putSerializable("options", option);
-                    startActivityWithBundle(VideoFlipActivity.class, bundle);
+                    handlePaasFlipList(holder);
                     break;
                 case SDK_TYPE:
                     onConfigResult(holder.getResultCode(), holder.getResultOptions());
@@ -652,7 +644,40 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * PAAS returns one flag per channel, which is rebuilt into configs with only bFlip set. A reply
+     * without flags is a failed read and shows the get-failed error with the code.
+     */
+    private void handlePaasFlipList(VideoInOptionsHolder holder) {
+        mView.dismissLoadingDialog();
+        boolean[] flags = holder.getFlags();
+        if (flags == null) {
+            mView.showErrorWithCode(mContext.getResources().getString(R.string.common_msg_get_cfg_failed), holder.getResultCode());
+            return;
+        }
+        // Example: flags {true, false} become two configs, with channel 0 flipped and channel 1
+        // normal.
+        CFG_VIDEO_IN_OPTIONS[] array = new CFG_VIDEO_IN_OPTIONS[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            array[i] = new CFG_VIDEO_IN_OPTIONS();
+            array[i].bFlip = flags[i];
+        }
+        openVideoFlipPage(array);
+    }
+
+    /**
+     * Opens VideoFlipActivity with the configs as an ArrayList in channel order.
+     */
+    private void openVideoFlipPage(CFG_VIDEO_IN_OPTIONS[] array) {
+        ArrayList<CFG_VIDEO_IN_OPTIONS> option = new ArrayList<CFG_VIDEO_IN_OPTIONS>();
+        Collections.addAll(option, array);
+        Bundle bundle = new Bundle();
+        bundle.putString("devSN", mDevice.getSN());
+        bundle.putSerializable("options", option);
+        startActivityWithBundle(VideoFlipActivity.class, bundle);
+    }
 
     /**
      * Starts the local video plan page, with the serial number stored under "devSN" as a
@@ -822,13 +847,7 @@
                                 + " flip state :"
                                 + array[i].bFlip);
             }
-            ArrayList<CFG_VIDEO_IN_OPTIONS> option =
-                    new ArrayList<CFG_VIDEO_IN_OPTIONS>();
-            Collections.addAll(option, array);
-            Bundle bundle = new Bundle();
-            bundle.putString("devSN", mDevice.getSN());
-            bundle.putSerializable("options", option);
-            startActivityWithBundle(VideoFlipActivity.class, bundle);
+            openVideoFlipPage(array);
         } else {
             Log.i("DeviceSetting_flip", "result_error" + errorCode);
             mView.showErrorWithCode(mContext.getResources().getString(R.string.common_msg_get_cfg_failed), errorCode);
